Today the interceptor reads the entire body of every successful response into memory before it returns the response. A large download is therefore held in memory in full, and a response whose body stays open never reaches its caller until the server closes it. Callers need a way to receive successful responses unread, so that they can consume the body as it arrives. They should be able to choose this for a whole client or for a single request. Unsuccessful responses must still end in the same exceptions, and anyone who chooses nothing must see no change.

The header comment says that the interceptor returns successful responses untouched, and that holds for the content but not for the timing. Right after `chain.proceed(request)` returns, `intercept` takes the body's source and calls `source.request(Long.MAX_VALUE)`. That call returns only when the body has ended or the read has failed. The check of `response.isSuccessful` comes after it, so a successful response pays the same cost as a failed one, although only the failed one needs its text.

Two kinds of response suffer from this. The first is a large download, because the body sits in the source's buffer in full and is then also decoded into the `content` string, which the successful branch never uses. The second is a body that the server keeps open on purpose, such as an event stream. For that kind the caller does not get the response at all while the stream is alive.

Take a 200 response that declares a length of 52428800 bytes. Under the present lines all 52428800 bytes are loaded into the buffer. `contentLength != 0L` is true, so `readString(charset)` builds a string from them as well, and only then does `intercept` return `response`. With streaming chosen, the new condition is true straight after `chain.proceed(request)`, and the response is returned before its source has been opened here. The caller then reads those bytes at its own pace.

The obvious shortcut is to stop buffering successful bodies altogether, but that would change what existing callers get. At present a connection that breaks halfway through a successful body throws from inside the interceptor, so the call itself fails. Without buffering, the same break would surface later, in whatever code reads the body. Some callers probably handle errors only around the call, so buffering has to stay the default and streaming has to be something a caller asks for.

I also considered deciding by the response itself, for example by a `Content-Length` above some threshold or by a content type. A threshold would be arbitrary, and the length is unknown for exactly those bodies that stay open. The place where an error surfaces would then also depend on what the server happens to send. The caller knows whether it wants a stream, so the caller should say so.

I model the choice as an enum, `SuccessBodyMode`, with the values `BUFFER` and `STREAM`. The constructor takes one as the mode for the whole client, and a request may carry one as a tag that overrides it. A plain boolean would do for the constructor, but a tag is looked up by its class, so a dedicated type is needed there, and using the same type in both places keeps the rule simple. The override also works in both directions: a client set to `STREAM` can still ask for `BUFFER` on one request.

The tag matters because the client is assembled in one place. `ComponentBindingProvider` creates the interceptor from Java with `new IoTErrorCodeInterceptor()`, so an option that existed only on the constructor would force the mode on every request of that client. With a tag, a single download can stream while everything else stays buffered. That Java line must keep compiling, so the parameter has a default of `SuccessBodyMode.BUFFER` and the constructor is marked `@JvmOverloads`, which makes the constructor without arguments explicit for Java callers.

The order inside `intercept` is the part that is easy to get wrong. The mode has to be evaluated before anything calls `source.request(Long.MAX_VALUE)`, otherwise a streamed response would still wait for the end of its body. I therefore give the reading code its own function, `readBodyText`, which returns the text or null. `intercept` then has one clear point where the body is read, and the early return stands above it. The reading code itself keeps its statements, and a comment next to the blocking call records why a streamed response must not get there.

The early return requires both conditions, a successful response and the `STREAM` mode. Suppose a request tagged with `STREAM` gets a 503 with a short text body. Under the present lines the tag means nothing, the body is read, and the `else` branch runs because `response.isSuccessful` is false. Under the new lines the first condition is false, so `readBodyText` still supplies `content` and the same `else` branch runs. A caller that streams its downloads therefore still gets the usual exception when the server refuses one.

For an untagged request on a client built without arguments, `request.tag(SuccessBodyMode::class.java)` is null and the mode falls back to `BUFFER`. The response then goes through `readBodyText` whether it is successful or not, as it does today. It would be tempting to skip the decoding for successful responses there, since the text is not used. I leave it alone, because a gzip body that cannot be unpacked currently fails the call, and dropping that step would quietly let such a response through.

Streaming moves some duties to the caller, and the documentation of the enum has to say so. The caller handles read errors while it consumes the body, and it must close the response, because the connection stays in use until then. This interceptor is also only one link in the chain. Another interceptor, or a converter that reads the body to the end, would still hold the data in memory, so anyone who switches a request to `STREAM` has to check that separately.

The comments need care as well. The file header states without exception that the whole body is buffered, which becomes false for streamed responses, so it has to name the exception. It should also say that only the text of an unsuccessful response is parsed as an `IoTApiError`, because successful text is never parsed.

Tests should pin down the timing and not only the content. With a server that sends the headers of a 200 and holds the body back, a call tagged `STREAM` should return before the body is released, and an untagged one should not. A 200 that breaks off midway should fail the call in `BUFFER` mode, and fail only while the body is being read in `STREAM` mode. Further cases should cover a `STREAM` client with a request tagged `BUFFER`, and a 503 on a streamed request that still throws `IoTApiException` with the body's text.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that returns successful responses untouched and turns every unsuccessful one
- * into a thrown IoTApiException. It buffers the whole body, gunzips a copy when the response is
- * gzip-encoded, and decodes it with the declared charset. The text is parsed as an IoTApiError,
+ * into a thrown IoTApiException. Unless SuccessBodyMode.STREAM applies to a successful response,
+ * it buffers the whole body, gunzips a copy when the response is gzip-encoded, and decodes it with
+ * the declared charset. The text of an unsuccessful response is parsed as an IoTApiError,
  * and handleErrorCode may report an auth failure and force re-login before the exception is
  * thrown.
  */
@@ -23,7 +24,38 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
-class IoTErrorCodeInterceptor : Interceptor {
+class IoTErrorCodeInterceptor @JvmOverloads constructor(
+    /** Applies to every request that carries no SuccessBodyMode tag of its own. */
+    private val successBodyMode: SuccessBodyMode = SuccessBodyMode.BUFFER,
+) : Interceptor {
+
+    /**
+     * How the body of a successful response reaches the caller. The constructor sets the mode for
+     * all requests of a client, and a single request overrides it with a tag:
+     *
+     *     Request.Builder()
+     *         .url(url)
+     *         .tag(SuccessBodyMode::class.java, SuccessBodyMode.STREAM)
+     *         .build()
+     *
+     * Unsuccessful responses are not affected. Their body is always read in full, because the
+     * thrown IoTApiException carries its text.
+     */
+    enum class SuccessBodyMode {
+
+        /**
+         * Reads the whole body into memory before the response is returned, so a connection that
+         * breaks midway fails the call itself.
+         */
+        BUFFER,
+
+        /**
+         * Returns the response without reading its body. The caller consumes the body as it
+         * arrives, handles read errors while doing so, and must close the response. Meant for
+         * large downloads and for bodies that the server keeps open.
+         */
+        STREAM,
+    }
 
     companion object {
         private const val TAG = "IoTErrorCodeInterceptor"
@@ -62,11 +94,11 @@
     }
 
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val response = chain.proceed(request)
-
-
+    /**
+     * Buffers the whole body and returns its text, or null when the declared length is 0. The
+     * response can still be read afterwards.
+     */
+    private fun readBodyText(response: Response): String? {
         val headers = response.headers
         val body = response.body!!
 
@@ -75,7 +107,8 @@
         val contentLength = body.contentLength()
         val source = body.source()
         // Loads the whole body into the source's buffer without consuming it, so the returned
-        // response can still be read.
+        // response can still be read. The call blocks until the body has ended, which is why a
+        // streamed response must never get here.
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         var buffer = source.buffer
 
@@ -95,11 +128,27 @@
         val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
         // 获取 content ，需要复制一下，避免源被耗尽
-        val content = if (contentLength != 0L) {
+        return if (contentLength != 0L) {
             buffer.clone().readString(charset)
         } else {
             null
         }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+
+        // Decided before the body is touched. An unsuccessful response goes on in either mode,
+        // because its text is needed for the exception.
+        val mode = request.tag(SuccessBodyMode::class.java) ?: successBodyMode
+        if (response.isSuccessful && mode == SuccessBodyMode.STREAM) {
+            return response
+        }
+
+        // In BUFFER mode a successful body is read here too, so one that cannot be read fails the
+        // call instead of reaching the caller.
+        val content = readBodyText(response)
         return if (response.isSuccessful) {
             response
         } else {
